The stored-image tests can pass even when nothing is stored. The reset test reads the row id with a default of -1 and then checks that the id is -1 and that nothing reads back, which is also true of a key that was never written. It also never checks that a reset leaves other faces alone, or that a reset face can be set again. The tests should prove a real row existed first and cover both of these cases.

In resetForgetsTheKeyAndDeletesTheRow, the test sets "image_face2" and reads its id with prefs.getLong("image_face2", -1). After resetCubeFaces it checks three things: the key reads -1 with default 0, getCubeFaceImage gives null, and getCONTENTPROVIDER_Blob(rowId) gives null. Suppose setCubeFaceImage stored nothing at all. Then rowId is -1 and the blob lookup for -1 is null. The key holds -1 if reset writes it, and getCubeFaceImage has nothing to return. The test therefore only proves something if the set really worked, and it never checks that. aKeyKeepsItsRowUntilTheRowIsGoneThenGetsANewOne has the same weakness on a smaller scale. Its first stored id is never checked, so "the id does not change" could compare -1 with -1. That case would fail later on a null image, but only as an incidental NullPointerException, not through a clear assertion.

The fix is to assert, right after the first set, that the id is above 0 and that its blob reads back non-null. These are the same guarantees rowsAreInsertedUpdatedAndDeleted already pins for a raw insert. I check the stored row directly through dbadapter rather than through the helper. Otherwise a helper that both fails to store and fails to read would still pass.

The reset test also misses two behaviours that matter to users of the cube. First, resetting one face must not disturb another face. I store "image_face3" as well, require that its id differs from that of "image_face2", and after the reset check that it keeps the same id and still reads back blue. Second, a face that has been reset should be usable again. After the reset the key holds -1, which is probably handled the same way as the stale id in the earlier test: the update finds no row, so the helper inserts one. Setting green afterwards must leave an id above 0 and a green pixel at (0, 0). Take a helper whose setCubeFaceImage is a no-op. Today the reset test passes, with rowId -1, key -1 and blob null. With the new lines it fails at assertTrue(rowId > 0). Take a helper whose reset clears every face's row. Today that also passes. With the new lines, the check on "image_face3" keeping its id and its blue image fails.

I keep all existing assertions as they are, including the default-0 read that shows reset writes -1 rather than removing the key. Every check I add is a new one, and none is loosened. The new non-null checks need assertNotNull, so it joins the static imports next to the other Assert methods.

One edge remains: "image_face3" is a fresh key, and because Robolectric probably gives each test fresh preferences and a fresh database, its id cannot collide with anything left over. Requiring the two ids to differ also rules out a helper that shares one row across keys.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,10 @@
 	public void aKeyKeepsItsRowUntilTheRowIsGoneThenGetsANewOne() {
 		helper.setCubeFaceImage(prefs, dbadapter, "image_face1", filled(Color.RED));
 		long rowId = prefs.getLong("image_face1", -1);
+		// The first set must really store a row; otherwise rowId is the default -1 and the check
+		// below that the id stays the same would only compare -1 with -1.
+		assertTrue(rowId > 0);
+		assertNotNull(dbadapter.getCONTENTPROVIDER_Blob(rowId));
 		helper.setCubeFaceImage(prefs, dbadapter, "image_face1", filled(Color.BLUE));
 		// A second set for the same key writes into the same row, so the stored id does not
 		// change.
@@ -112,13 +117,29 @@
 	@Test
 	public void resetForgetsTheKeyAndDeletesTheRow() {
 		helper.setCubeFaceImage(prefs, dbadapter, "image_face2", filled(Color.RED));
+		helper.setCubeFaceImage(prefs, dbadapter, "image_face3", filled(Color.BLUE));
 		long rowId = prefs.getLong("image_face2", -1);
+		long otherRowId = prefs.getLong("image_face3", -1);
+		// Both rows must exist before the reset, or every check below would also hold for a key
+		// that was never stored at all.
+		assertTrue(rowId > 0);
+		assertNotEquals(rowId, otherRowId);
+		assertNotNull(dbadapter.getCONTENTPROVIDER_Blob(rowId));
 		helper.resetCubeFaces(prefs, dbadapter, "image_face2");
 		// Read with default 0, the value -1 shows that reset writes -1 rather than removing the
 		// key.
 		assertEquals(-1, prefs.getLong("image_face2", 0));
 		assertNull(helper.getCubeFaceImage(prefs, dbadapter, "image_face2"));
 		assertNull(dbadapter.getCONTENTPROVIDER_Blob(rowId));
+
+		// Reset touches only its own key: the other face keeps its id and its image.
+		assertEquals(otherRowId, prefs.getLong("image_face3", -1));
+		assertEquals(Color.BLUE, helper.getCubeFaceImage(prefs, dbadapter, "image_face3").getPixel(0, 0));
+
+		// After a reset the key can be set again and gets a working row.
+		helper.setCubeFaceImage(prefs, dbadapter, "image_face2", filled(Color.GREEN));
+		assertTrue(prefs.getLong("image_face2", -1) > 0);
+		assertEquals(Color.GREEN, helper.getCubeFaceImage(prefs, dbadapter, "image_face2").getPixel(0, 0));
 	}
 
 	@Test
